Whether a rule index is basic, complex or dataset-backed, and which form each operand of a complex index takes, is spelled out only in comments. The model gives callers no way to ask. So the rule engine and utilities repeat checks like "indexType equals 3", "subIndex1 is not null and greater than 0" or "datasetId is not null and greater than 0". Each repetition can drift or trip over a null. I want the model itself to answer these questions, with the same meaning the comments describe. Existing getters, setters and the derived values must behave as they do today.

Today the class is a plain carrier of stored columns. The class comment says indexType 1 means a basic index and 3 means a complex one. A complex index joins two operands with opSign, and each operand is either a sub-index id or a constant string. A datasetId greater than 0 marks a set index that reads from a dataset. The datasetId field comment goes further and warns that the value is a nullable Long that has to be tested for null before it is compared with 0. All of this knowledge lives in comments, so every caller has to turn it into code again.

The callers do exactly that. The data item code tests ri.getDatasetId() != null && ri.getDatasetId().intValue() > 0. The utility code tests complexIndex.getSubIndex1() != null && complexIndex.getSubIndex1() > 0. The engine tests index.getSubIndex2() != null && index.getSubIndex2() > 0, checks StringUtils.isNotBlank on the constant, and compares getIndexType() == 3 directly, which probably unboxes a Long that may be null. These are the same rules written several times in slightly different ways. That is the gap: the model knows its own shape but cannot answer a question about it.

I want the answers to live next to the fields. The first step is to name the two index types as public long constants, INDEX_TYPE_BASIC at 1 and INDEX_TYPE_COMPLEX at 3. Then the rest of the class, and any caller that wants them, can stop writing bare 1 and 3. On top of those come isBasicIndex and isComplexIndex. Both are null-safe: a null indexType is neither basic nor complex and never throws. isDatasetIndex holds the datasetId rule the field comment already states. It compares with longValue() rather than intValue(), so an id that does not fit in an int cannot wrap round to a different sign. For every id that does fit, it agrees with the existing caller check.

For the operands, I mirror the two forms the operand comment describes. hasSubIndex1 and hasSubIndex2 are true when the id is set and greater than 0, the same test the engine and utilities write by hand. hasSubValue1 and hasSubValue2 are true when the constant is set and not blank. hasOperand1 and hasOperand2 are true when either form is present. These sit right after the matching setters, so the getter, setter and question for one operand stay together.

One more predicate, isCompleteComplexIndex, joins them up. It is true when the index is complex, both operands are present and opSign is not blank. It describes whether the stored columns describe a whole expression. It does not change what getComplexExpression does: that method still calls RuleEngine.parseComplexExpression(this) on every call, unconditionally.

For "not blank" I add a small private static helper, hasText. It returns true when the string is non-null and still non-empty after trim(). The file imports nothing from commons-lang, and pulling in that library's import for one check is not worth it. So I stay with the standard library. The small difference from StringUtils.isNotBlank is that trim() strips every character up to U+0020, while isNotBlank asks Character.isWhitespace. For the constants these columns hold, such as numbers, that makes no practical difference. I document the helper by what trim does, not by claiming it matches the other method.

I considered a few other ways to do this. One is a static utility elsewhere taking a RuleIndex, but that spreads the meaning of the fields even further from the fields. Another is an enum for indexType. But the stored column and the setter take a Long, and the code generator fills it with rs.getLong(4), so an enum would force a conversion layer for no real gain. Changing getComplexExpression to return null for non-complex indexes is also tempting. It would alter a result callers get today, so I leave it alone. Changing getFullDataType to hide "null" parts is out for the same reason: its comment documents "Arraynull" as current behaviour.

Two example inputs show the effect. First, an index with indexType 3, subIndex1 12, subValue2 "100" and opSign "/", which is roughly the kind of index the example program builds. Today the class can say nothing about it; a caller has to compare the Long with 3, test 12 for null and for greater than 0, and test "100" for blankness. With the new lines, isComplexIndex() is true, hasSubIndex1() is true, hasSubValue2() is true, hasOperand1() and hasOperand2() are both true, and isCompleteComplexIndex() is true. isBasicIndex() is false and isDatasetIndex() is false because datasetId is null.

Second, an index with indexType null, subIndex1 0, subValue1 "  " and datasetId 0. A hand-written getIndexType() == 3 would throw a NullPointerException on the unboxing. The new isComplexIndex() simply returns false. hasSubIndex1() is false because 0 is not greater than 0. hasSubValue1() is false because the trimmed string is empty, so hasOperand1() is false. isDatasetIndex() is false because 0 is not greater than 0.

Edge cases are few, but I want them pinned down. A negative subIndex or datasetId counts as absent, just like 0, which follows the existing "greater than 0" checks. An operand with both a positive sub-index and a constant reports true for both hasSubIndex and hasSubValue. I deliberately do not decide which form wins, because that choice belongs to the expression builder and stays there. An opSign of only spaces makes isCompleteComplexIndex false.

Three comments need updating so they stay true. The class comment gains a line pointing to the new questions. The operand comment mentions the predicates that tell the two forms apart. The datasetId comment no longer tells callers to do the null-and-zero test themselves, and names isDatasetIndex instead. The getComplexExpression comment is still accurate, so it stays.

Nothing existing changes. No field, getter or setter is renamed or altered, toString prints the same fields in the same order, and getFullDataType and getComplexExpression are untouched. Every existing use still compiles and gets the same values. The DAO, the code generator and the example keep calling the same setters. The only new public surface is the two constants and the boolean methods.

One side effect is worth checking. Methods named isX returning a primitive boolean are seen by bean introspection as read-only properties. If something serialises RuleIndex as a bean, it would start emitting basicIndex, complexIndex, completeComplexIndex and datasetIndex. The DAO probably maps columns explicitly through the setters, so I expect no effect on storage. Any JSON or bean mapping of this class should still be checked.

A unit test should cover each predicate at its boundaries. indexType null, 1 and 3 should be checked against isBasicIndex and isComplexIndex. subIndex and datasetId should each be tried with null, 0, a negative value and 1. subValue should be tried with null, empty, spaces only and "100". isCompleteComplexIndex should be tried with each of its four conditions missing in turn. A last assertion should check that toString and getFullDataType give the same strings as before for a fully filled index.

@@ -11,8 +11,19 @@
 /**
  * 规则指标。indexType 1 为基础指标，3 为复合指标：subIndex1、subIndex2（或常量 subValue1、subValue2）
  * 以 opSign 运算。datasetId 大于 0 的集合指标从数据集取值。
+ * 指标种类与操作数形式可用 isBasicIndex、isComplexIndex、isDatasetIndex、hasOperand1、hasOperand2 判断。
  */
 public class RuleIndex {
+
+	/**
+	 * indexType of a basic index.
+	 */
+	public static final long INDEX_TYPE_BASIC = 1L;
+
+	/**
+	 * indexType of a complex index, whose value is computed from two operands joined by opSign.
+	 */
+	public static final long INDEX_TYPE_COMPLEX = 3L;
 
 	private Long id;
 	private Long systemId;
@@ -27,7 +38,8 @@
 	private String dataType;
 	/**
 	 * Each operand of a complex index comes in two forms, a sub-index id or a constant string, and
-	 * opSign joins the two operands.
+	 * opSign joins the two operands. hasSubIndex1, hasSubValue1, hasSubIndex2 and hasSubValue2 tell
+	 * which forms are filled in.
 	 */
 	private Long subIndex1;
 	private String subValue1;
@@ -35,7 +47,7 @@
 	private Long subIndex2;
 	private String subValue2;
 	/**
-	 * A nullable Long, so test it for null before comparing it with 0.
+	 * A nullable Long; isDatasetIndex tests it for null and for a value greater than 0.
 	 */
 	private Long datasetId;
 	private String indexTemplateCode;
@@ -62,6 +74,36 @@
 		return RuleEngine.parseComplexExpression(this);
 	}
 
+	/**
+	 * Whether this is a basic index (indexType 1). A null indexType is neither basic nor complex.
+	 */
+	public boolean isBasicIndex() {
+		return indexType != null && indexType.longValue() == INDEX_TYPE_BASIC;
+	}
+
+	/**
+	 * Whether this is a complex index (indexType 3). A null indexType is neither basic nor complex.
+	 */
+	public boolean isComplexIndex() {
+		return indexType != null && indexType.longValue() == INDEX_TYPE_COMPLEX;
+	}
+
+	/**
+	 * Whether this is a complex index whose stored columns describe a whole expression: both
+	 * operands are given in one form or the other and opSign is not blank.
+	 */
+	public boolean isCompleteComplexIndex() {
+		return isComplexIndex() && hasOperand1() && hasOperand2() && hasText(opSign);
+	}
+
+	/**
+	 * Whether this is a set index that takes its values from a dataset, that is, datasetId is set
+	 * and greater than 0. The comparison uses the full long value.
+	 */
+	public boolean isDatasetIndex() {
+		return datasetId != null && datasetId.longValue() > 0;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -134,6 +176,27 @@
 		this.subValue1 = subValue1;
 	}
 
+	/**
+	 * Whether the first operand is given as a sub-index: subIndex1 is set and greater than 0.
+	 */
+	public boolean hasSubIndex1() {
+		return subIndex1 != null && subIndex1.longValue() > 0;
+	}
+
+	/**
+	 * Whether the first operand is given as a constant: subValue1 is set and not blank.
+	 */
+	public boolean hasSubValue1() {
+		return hasText(subValue1);
+	}
+
+	/**
+	 * Whether the first operand is given in either form.
+	 */
+	public boolean hasOperand1() {
+		return hasSubIndex1() || hasSubValue1();
+	}
+
 	public String getOpSign() {
 		return opSign;
 	}
@@ -158,6 +221,27 @@
 		this.subValue2 = subValue2;
 	}
 
+	/**
+	 * Whether the second operand is given as a sub-index: subIndex2 is set and greater than 0.
+	 */
+	public boolean hasSubIndex2() {
+		return subIndex2 != null && subIndex2.longValue() > 0;
+	}
+
+	/**
+	 * Whether the second operand is given as a constant: subValue2 is set and not blank.
+	 */
+	public boolean hasSubValue2() {
+		return hasText(subValue2);
+	}
+
+	/**
+	 * Whether the second operand is given in either form.
+	 */
+	public boolean hasOperand2() {
+		return hasSubIndex2() || hasSubValue2();
+	}
+
 	public Long getDatasetId() {
 		return datasetId;
 	}
@@ -204,6 +288,13 @@
 
 	public void setParam4(String param4) {
 		this.param4 = param4;
+	}
+
+	/**
+	 * Whether the string is set and still not empty once trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
